An already running home screen can be sent back to the home or mine tab through its intent, but not to the online mall or supply/demand tab. Other screens need to open those two tabs as well, and for supply/demand also choose which sub-tab appears.

Today onNewIntent reads three boolean extras: "exit", "main" and "mine". For each tab extra it sets selectedTabId, calls updateTabSelection and then switchFragment. So the home and mine tabs can be reached from outside, but nothing routes to tv_import_mall or tv_supply_and_demand. An intent carrying "mall" = true is simply ignored, and the screen stays on whatever tab it was showing. The supply/demand fragment also receives supplyTabId as "gongQiuId" each time it is shown, but an incoming intent has no way to set that value first.

I keep the existing style of one boolean extra per tab and add "mall" and "supplyDemand". A single int extra carrying a view id would be more compact, but the current keys are booleans. R.id values are also build-specific, so they make a poor thing to pass around. The three lines repeated in every branch become one private showTab(int) helper. It keeps the order the existing branches use: selectedTabId first, then the highlight, then the fragment. I leave tabClickListener alone because it deliberately assigns selectedTabId only after switching.

For "supplyDemand" an optional int extra "gongQiuId" sets supplyTabId, and that has to happen before showTab. switchFragment reads the field both when it creates the fragment and when it shows an existing one. Without the extra, getIntExtra returns the current supplyTabId, so the field keeps its value. The branches are still independent and checked in a fixed order: main, mall, supplyDemand, mine. If several are true, the last one checked wins, as "mine" already wins over "main" today. The comment above the branches has to say that order. "exit" still does not end the method.

Take an intent with "mall" = true. Today nothing changes. After the change the mall tab is highlighted, selectedTabId equals R.id.tv_import_mall, and OnlineMallFragment is added on first use or shown later. An intent with "supplyDemand" = true and "gongQiuId" = 2 sets supplyTabId to 2, and the fragment's arguments then hold 2. A test should send each extra and check selectedTabId and the selected tab, and send "main" together with "mall" to confirm the mall tab wins.

@@ -125,21 +125,26 @@
         if (intent == null) {
             return;
         }
-        // The three extras are checked independently. "exit" starts LoginAty but does not end the
-        // method, and if both "main" and "mine" are true, the later "mine" block wins and leaves
-        // the mine tab selected.
+        // The extras are checked independently, in the order main, mall, supplyDemand, mine.
+        // "exit" starts LoginAty but does not end the method, and if several tab extras are
+        // true, the last one checked wins and leaves that tab selected.
         if (intent.getBooleanExtra("exit", false)) {
             startActivity(new Intent(this, LoginAty.class));
         }
         if (intent.getBooleanExtra("main", false)) {
-            selectedTabId = R.id.tv_main;
-            updateTabSelection(selectedTabId);
-            switchFragment(selectedTabId);
+            showTab(R.id.tv_main);
+        }
+        if (intent.getBooleanExtra("mall", false)) {
+            showTab(R.id.tv_import_mall);
+        }
+        if (intent.getBooleanExtra("supplyDemand", false)) {
+            // An optional "gongQiuId" extra picks the sub-tab; without it supplyTabId keeps its
+            // value. It must be set before switchFragment, which passes it to the fragment.
+            supplyTabId = intent.getIntExtra("gongQiuId", supplyTabId);
+            showTab(R.id.tv_supply_and_demand);
         }
         if (intent.getBooleanExtra("mine", false)) {
-            selectedTabId = R.id.tv_mine;
-            updateTabSelection(selectedTabId);
-            switchFragment(selectedTabId);
+            showTab(R.id.tv_mine);
         }
     }
 
@@ -306,6 +311,15 @@
         }
     }
 
+
+    /**
+     * Selects a tab from code: records it in selectedTabId, highlights it and shows its fragment.
+     */
+    private void showTab(int id) {
+        selectedTabId = id;
+        updateTabSelection(id);
+        switchFragment(id);
+    }
 
     @Override
     protected void onDestroy() {
